The slider renderer can only fill the active band from the start edge of the track. A slider whose neutral value is not at the start, such as a balance control from -10 to 10, therefore shows half its track filled at zero. Let callers of draw say where on the track the band begins, and fill from there to the thumb on either side. Tick colors and the glitter direction must follow the band, in right-to-left as well. Without ticks, mark an origin strictly inside the track with a dot. Out-of-range origins are clamped. Existing calls must render as they do now.

The active band has one fixed end today. In draw, activeStart is horizontalPadding in left-to-right and horizontalPadding plus trackLength in right-to-left, so the band always grows from the point where the fraction is 0. That is right for volume or brightness, but wrong for a value that deviates from a neutral point. A balance slider from -10 to 10 resting at 0 has a visualFraction of 0.5 and shows half the track filled, which reads as "half on" rather than "no change".

The assumption that the band starts at fraction 0 appears in three places, not one. The band geometry uses it through activeStart. The tick color uses it through fraction <= visualFraction, which only describes the filled side if filling begins at 0. The glitter overlay uses it through rtl alone, because with a fixed start the layout direction is enough to know which end of the band holds the thumb. Moving only the band would leave ticks lit outside it and a glitter that brightens toward the wrong end.

I add an originFraction parameter to draw, last in the list and with a default of 0f. It is a slider fraction, like visualFraction, so callers do not deal with mirroring or pixels. Being last with a default, it leaves existing source calls valid. The constructor does not change either, which matters because the slider composable remembers a renderer built from scale, shape and layout direction. Passing an origin from that composable is a separate step; this change makes the renderer able to honor one.

Putting the origin into CouiSliderMotion would be an alternative, since draw already reads its other positions from there. I prefer the parameter: the origin is a fixed property of the slider's value range, not something that animates, and it belongs beside tickCount, which also describes the scale. A separate draw method for centered sliders would be worse, because it would duplicate the track, thumb and glitter steps for the sake of one moved endpoint.

The conversion from fraction to screen position is written out separately for the thumb and for each tick, and the origin would need a third copy. I move it into trackX, which mirrors the fraction in right-to-left and then applies the padding and motion.length. The 14 dp padding becomes a property of the class so that trackX and the track bounds share one value. For an origin of 0 the result equals the present activeStart: the length is multiplied by 0 in left-to-right and by 1 in right-to-left.

The band geometry needs nothing else. Its edges are already ordered with min and max, as the comment there says, so a thumb on either side of the origin gives a valid rectangle. The 10 dp spread also stays. It gives the band a rounded cap around the origin just as it does around the thumb, and when the two coincide the band shrinks to a 20 dp wide shape centered on that point. Cutting the cap off square at the origin would need a second outline, and it would not match the Shape the caller chose.

Take a density of 3, a trackLength of 900 px and a visualFraction of 0.25 in left-to-right, with a neutral point at 0.5. The padding is 42 px and thumbX is 267. Today activeStart is 42, and with the 30 px spread the band runs from 12 to 297, so it fills the side away from the neutral point. With originFraction at 0.5, activeStart becomes 492 and the band runs from 237 to 522. If the thumb moves to 0.75, thumbX is 717 and the band runs from 462 to 747, where today it would run from 12 to 747.

With a tickCount of 4 in the same example, the present comparison gives the active color to the fractions 0 and 0.25. Under the new one, the span from 0.25 to 0.5 is active, so 0.25 and 0.5 are active and 0 turns inactive. The comparison still uses unmirrored fractions and includes both ends, so it does not depend on layout direction. The check that skips ticks under the thumb keeps its form, so the tick at 0.25 is not drawn when the thumb radius is at least 3 dp.

Right-to-left needs the most care in the glitter. Today rtl alone selects the right edge and a negative x scale. With an origin, two conditions can each reverse the band: right-to-left layout, and a thumb below the origin. When both hold they cancel out. With visualFraction 0.25 and origin 0.5 in right-to-left, the thumb is at 717 and the origin at 492, so the band runs from 462 to 747 with the thumb near its right end. The gradient must then start at 462 with a positive scale of 285. Comparing rtl with thumbBelowOrigin for inequality gives exactly that.

thumbBelowOrigin also requires the origin to be greater than 0. Without that condition, a visualFraction slightly under 0, which an overshooting animation could probably produce, would reverse the glitter and light the first tick for sliders that use the default. With it, a default origin always takes the path where the active span goes from 0 to visualFraction, which matches the old comparison even for negative values. At equality the thumb does not count as below, so the glitter falls back to the plain layout direction.

A centered slider without ticks also needs something that shows where neutral is, because the band's rounded cap alone gives no exact point. When tickCount is not positive and the origin lies strictly between 0 and 1, I draw one dot there, with the same 3 dp radius and the same thumb check as the ticks. The origin always lies inside the active span, so the dot uses activeTick. With ticks present I leave the dot out: a tick often sits at the origin already, and a second circle on top would darken a translucent color. At 0 or 1 the end of the track is already a clear mark.

The dot and the ticks share everything except how their fractions are chosen, so I gather them in drawTicks with one local function that draws a single tick. That keeps the visibility and color rules in one place instead of giving the origin dot its own copy. drawTicks is still called before drawThumb, so the painting order of band, ticks and thumb holds.

The origin is clamped to the range from 0 to 1 before anything uses it. A neutral value outside the slider's range, say 0 on a slider from 5 to 10, would otherwise put the band's start off the track. Clamped, it fills from the nearer end, which is a sensible reading of such a range. An origin of 1 therefore fills backwards from the end of the track.

Tests should first pin the default: band bounds, tick colors and glitter direction with no origin given must match today's in both layout directions, including a visualFraction of 0. Then they should cover an origin of 0.5 with the thumb below, at and above it, in left-to-right and right-to-left, checking which band end is brightest and which ticks are active. Last come the dot, which appears only without ticks, for an inner origin, and when the thumb does not cover it, and origins of -1 and 2, which must render like 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Paints a slider onto an Android Canvas from a motion state and a color set: an inactive track,
- * an active progress band, optional tick dots, a thumb and a glitter overlay on the band. Track
+ * an active progress band between an origin and the thumb, optional tick dots, a thumb and a
+ * glitter overlay on the band. Track
  * and progress outlines come from the Compose Shape and are turned into cached
  * android.graphics.Path objects, which are rebuilt only when their bounds change. Positions are
  * measured from a fixed 14 dp horizontal padding and are mirrored for right-to-left. The thumb is
@@ -101,6 +102,16 @@
             Shader.TileMode.CLAMP,
         )
 
+    /**
+     * Distance from each side of the canvas to the ends of the thumb's travel.
+     */
+    private val horizontalPadding = 14f * density
+
+    /**
+     * Draws the whole slider. originFraction is the slider fraction where the active band begins,
+     * clamped to 0..1: 0 fills from the start of the track, 0.5 fills from the middle toward the
+     * thumb on either side. Without ticks, an origin strictly inside the track is marked by a dot.
+     */
     fun draw(
         canvas: Canvas,
         height: Float,
@@ -109,18 +120,19 @@
         enabled: Boolean,
         rtl: Boolean,
         tickCount: Int,
+        originFraction: Float = 0f,
     ) {
         // Truncating before halving puts the center on a whole pixel; a height of 47.6 gives 47
         // and a centerY of 23.
         val fullHeight = height.toInt()
         val centerY = (fullHeight / 2).toFloat()
-        val horizontalPadding = 14f * density
         val trackLength = motion.length
         val visualFraction = motion.visualFraction
-        // Converts to a left-to-right screen fraction; in RTL, a visualFraction of 0.3 places the
-        // thumb at 0.7 of the track.
-        val thumbTrackFraction = if (rtl) 1f - visualFraction else visualFraction
-        val thumbX = horizontalPadding + trackLength * thumbTrackFraction
+        val thumbX = trackX(motion, visualFraction, rtl)
+        val origin = originFraction.coerceIn(0f, 1f)
+        // Never true for an origin of 0, so a visualFraction that dips under 0 does not reverse
+        // the band of a slider that fills from its start.
+        val thumbBelowOrigin = origin > 0f && visualFraction < origin
         val progressSpread = 10f * density
 
         // Track is widened by half its height past both ends, so the rounded caps extend beyond
@@ -137,9 +149,10 @@
         paint.color = colors.inactiveTrack.toArgb()
         canvas.drawPath(trackPath, paint)
 
-        // In RTL the active band starts at the right end; min/max order the edges either way, and
-        // the 10 dp spread gives the band a fixed 20 dp height and carries it past both endpoints.
-        val activeStart = if (rtl) horizontalPadding + trackLength else horizontalPadding
+        // The active band starts at the origin and the thumb may lie on either side of it; min/max
+        // order the edges either way, and the 10 dp spread gives the band a fixed 20 dp height and
+        // carries it past both endpoints.
+        val activeStart = trackX(motion, origin, rtl)
         val activeEnd = thumbX
         updateTrackGeometry(
             pathTarget = progressPath,
@@ -153,24 +166,7 @@
         canvas.drawPath(progressPath, paint)
 
         val thumbRadiusPx = motion.thumbRadius.value * density
-        if (tickCount > 0) {
-            // tickCount intervals give tickCount+1 dots including both ends; tickCount 4 places
-            // dots at 0, 0.25, 0.5, 0.75 and 1.
-            repeat(tickCount + 1) { i ->
-                val fraction = i.toFloat() / tickCount
-                val tickTrackFraction = if (rtl) 1f - fraction else fraction
-                val tickX = horizontalPadding + trackLength * tickTrackFraction
-                val tickRadius = 3f * density
-                // Ticks hidden under the thumb are skipped.
-                if (abs(tickX - thumbX) + tickRadius > thumbRadiusPx) {
-                    // Compares the unmirrored fraction with visualFraction, so ticks on the
-                    // progress side get the active color in both directions.
-                    paint.color =
-                        if (fraction <= visualFraction) colors.activeTick.toArgb() else colors.inactiveTick.toArgb()
-                    canvas.drawCircle(tickX, centerY, tickRadius, paint)
-                }
-            }
-        }
+        drawTicks(canvas, thumbX, centerY, thumbRadiusPx, motion, colors, rtl, tickCount, origin, thumbBelowOrigin)
 
         drawThumb(canvas, thumbX, centerY, thumbRadiusPx, motion, colors, enabled)
 
@@ -183,13 +179,14 @@
         // The rate is ln(85)/360, so a glitter value of 360 gives (1 - 1/85) * 255, about 252;
         // values of zero or below give 0 and skip the overlay.
         if (glitterAlpha > 0) {
-            // In RTL the origin moves to the right edge and the x scale turns negative, so the
-            // gradient always goes from transparent at the active start to bright at the thumb
-            // end.
-            val translationX = if (rtl) progressBounds.right else progressBounds.left
+            // The gradient always goes from transparent at the active start to bright at the thumb
+            // end, so a band that runs leftward starts at its right edge with a negative x scale.
+            // RTL and a thumb below the origin each reverse the band; together they cancel out.
+            val reversed = rtl != thumbBelowOrigin
+            val translationX = if (reversed) progressBounds.right else progressBounds.left
             glitterGradient.setLocalMatrix(
                 matrix.apply {
-                    setScale(if (rtl) -progressBounds.width() else progressBounds.width(), 1f)
+                    setScale(if (reversed) -progressBounds.width() else progressBounds.width(), 1f)
                     postTranslate(translationX, 0f)
                 },
             )
@@ -225,6 +222,54 @@
         val baseHeight = (20f + 8f * motion.heightFraction) * density
         val shouldSnapToDeviceGrid = motion.heightFraction > 0f && motion.heightFraction < 1f
         return if (shouldSnapToDeviceGrid) baseHeight.roundToInt().toFloat() else baseHeight
+    }
+
+    /**
+     * Maps a slider fraction to a screen x; in RTL, a fraction of 0.3 lands at 0.7 of the track.
+     */
+    private fun trackX(motion: CouiSliderMotion, fraction: Float, rtl: Boolean): Float {
+        val trackFraction = if (rtl) 1f - fraction else fraction
+        return horizontalPadding + motion.length * trackFraction
+    }
+
+    /**
+     * Draws the scale dots or, when there is no scale, a single dot at an origin inside the track.
+     */
+    private fun drawTicks(
+        canvas: Canvas,
+        thumbX: Float,
+        centerY: Float,
+        thumbRadius: Float,
+        motion: CouiSliderMotion,
+        colors: CouiSliderColors,
+        rtl: Boolean,
+        tickCount: Int,
+        origin: Float,
+        thumbBelowOrigin: Boolean,
+    ) {
+        val tickRadius = 3f * density
+        val activeFrom = if (thumbBelowOrigin) motion.visualFraction else origin
+        val activeTo = if (thumbBelowOrigin) origin else motion.visualFraction
+
+        fun drawTick(fraction: Float) {
+            val tickX = trackX(motion, fraction, rtl)
+            // Ticks hidden under the thumb are skipped.
+            if (abs(tickX - thumbX) + tickRadius > thumbRadius) {
+                // Compares unmirrored fractions, so ticks between the origin and the thumb get the
+                // active color in both directions.
+                paint.color =
+                    if (fraction in activeFrom..activeTo) colors.activeTick.toArgb() else colors.inactiveTick.toArgb()
+                canvas.drawCircle(tickX, centerY, tickRadius, paint)
+            }
+        }
+
+        if (tickCount > 0) {
+            // tickCount intervals give tickCount+1 dots including both ends; tickCount 4 places
+            // dots at 0, 0.25, 0.5, 0.75 and 1.
+            repeat(tickCount + 1) { i -> drawTick(i.toFloat() / tickCount) }
+        } else if (origin > 0f && origin < 1f) {
+            drawTick(origin)
+        }
     }
 
     private fun updateTrackGeometry(
